When the login check finds a passport that needs confirming, the SDK login context is stored and the native side is asked to confirm. That context is never released. If the player declines, it stays around, and a later confirm call can still log in with it. The same context can drive a second login, and it can also reach the wrong confirm method, for example a plain login on an unbound passport. The native side needs a way to decline or ask whether a confirmation is pending. Each stored context should lead to at most one login, through the flow it was stored for.

Today the pending login lives in one public static field, `_IGGPassportLoginContext`. Its own comment says it stays set after use, so a later confirm call reuses the last stored context. Two places write it. `onSwitchLoginByIGGPassportBindDifIGGID` stores the context and then calls `col.m_jniCallback.onConfirmLoginIGGAccount(strIGGID)`. `createAndLoginWithIGGPassport` stores it and then calls `col.m_jniCallback.onConfirmCreateAndLoginIGGAccount()`. The two confirm methods only check the field for null before calling `createAndLogin` or `login` on it.

This leaves three gaps in the confirmation flow. First, the native side can only go forward. There is no call to decline, so a declined confirmation leaves a live context in the field. Second, nothing marks the context as used. A second confirm call, or a confirm that arrives long after the player backed out, runs the SDK login again on the same context. Third, the field does not record which flow stored it. A context stored for create-and-login, meaning an unbound passport, can be handed to `login`, and a switch-login context can be handed to `createAndLogin`.

The feature I want is a small lifecycle for the pending confirmation. Storing records which confirm method the context is for. Confirming takes the context out, but only if it matches. The native side gets two public entry points: one to cancel the pending confirmation and one to ask whether a confirmation is pending. Starting a new check discards whatever an earlier check left behind. Every piece serves one purpose: one stored context leads to at most one login, through the flow it was stored for.

For the kind I use three private int constants: none, create-and-login, and switch-login. A private static `_pendingConfirmKind` sits beside the context. I considered two other designs. One was two separate fields, one per flow. That would break the single public field that other code may probably still read, and two contexts could be live at once, which the check never intends. The other was a wrapper object holding context plus kind. That means replacing the public field's type, which is not a compatible change. A plain int next to the unchanged public field keeps `_IGGPassportLoginContext` exactly as it is declared.

All state changes go through three private helpers: `storePendingLoginContext`, `clearPendingLoginContext` and `takePendingLoginContext`. Storing a null context records the kind as none, so a null never looks pending. Taking returns null when nothing is stored. It also returns null, and leaves the context waiting, when the stored kind names the other confirm method. That case gets an error log with the stored kind, because it points at a native-side mismatch. On a match it copies the context, clears both fields and returns the copy.

One compatibility point needs care. Because `_IGGPassportLoginContext` is public, some code could probably assign it directly and never set a kind. If the take step demanded an exact kind match, such a context would suddenly be ignored by both confirm methods. So a context whose kind is none is handed to either confirm method, as it is today. It is still taken out on use, which is the whole point of the change.

The helpers, `hasPendingIGGAccountLogin` and `onCancelIGGAccountLogin` are `static synchronized`. The SDK listeners and the native calls into Java probably arrive on different threads. A confirm racing a cancel, or a new check racing a confirm, should see the context and kind change together. The confirm methods and the store callers are not synchronized themselves. The native callbacks therefore run outside the class lock, so a native handler that calls straight back into this class cannot deadlock on it.

The cancel method returns whether something was pending and sends no `iggAccountLoginCallback`. No login was attempted, so reporting a failed login would be wrong. The native side already knows the player declined, since it is the one calling cancel. The boolean lets it tell an actual cancel from a stray one.

`onConfirmCreateAndLoginIGGAccount` and `onConfirmLoginIGGAccount` now start with a take for their own kind. They return silently when it yields null, just as the null check did before. The existing comment about no callback in that case stays true, widened to cover a context of the other kind. The listener bodies are untouched, so every success and failure report keeps its present arguments.

`onSwitchLoginByIGGPassportBindDifIGGID` stores with the switch-login kind, and `createAndLoginWithIGGPassport` stores with the create-and-login kind. The native callbacks after each store stay as they are. The null-context early return in `createAndLoginWithIGGPassport` also stays, so its comment remains accurate.

`onOpenIGGAccountLogin` clears the pending state before it starts `checkCandidate`. Without this, a check that ends in no confirmation could leave an older context behind. That happens when the check fails, or when the passport already matches the local account and login type. An older context from an earlier check the player abandoned would then stay confirmable. With the clear, only the latest check can produce a confirmable context. I also rewrite the comment on `_IGGPassportLoginContext`, since "stays set after use" will no longer be true.

Take an unbound passport as a worked example. The check stores its context with kind create-and-login and asks native to confirm. Say native calls `onConfirmCreateAndLoginIGGAccount` twice. Today `createAndLogin` runs twice on the same context and two login callbacks follow. With the new lines, the first call takes the context and runs `createAndLogin` once. The second finds the field null and returns with no callback. Now say native instead calls `onConfirmLoginIGGAccount` for that context. Today `login` runs on a context the check marked unbound. With the new lines, the take sees kind create-and-login against switch-login, logs the mismatch and returns. The context stays waiting for the right confirm or a cancel.

For a declined switch, the check stores a switch-login context and native shows its prompt. The player says no and native calls `onCancelIGGAccountLogin`, which returns true and leaves the field null. A later `onConfirmLoginIGGAccount` does nothing, where today it would still log in with the declined context. `hasPendingIGGAccountLogin` returns true between store and confirm or cancel, and false after either.

A test should pin down these points:
- Each confirm takes a matching context exactly once.
- A mismatched confirm leaves the context pending.
- A context set directly on the public field with no kind is accepted by either confirm.
- Cancel returns true only when something was pending and sends no login callback.
- Starting a new check clears a previously pending context.
- Storing null never reports pending.

@@ -31,16 +31,84 @@
 	private static GPCAccountManagementGuideline _iGGAccountManagementGuideline = null;
 
 	/**
-	 * Shared between the check step and the later confirm step; it stays set after use, so a later
-	 * confirm call reuses the last stored context.
+	 * Shared between the check step and the later confirm step. It holds at most one context
+	 * waiting for confirmation; a confirm call takes it out before using it, so each stored
+	 * context drives a single login, and a cancel or a new check discards it.
 	 */
 	public static GPCPassportLoginContext _IGGPassportLoginContext = null;
+
+	/** No context is waiting, or one was stored without saying which confirm it is for. */
+	private static final int PENDING_CONFIRM_NONE = 0;
+	/** The stored context belongs to an unbound passport and waits for onConfirmCreateAndLoginIGGAccount. */
+	private static final int PENDING_CONFIRM_CREATE_AND_LOGIN = 1;
+	/** The stored context belongs to a bound passport and waits for onConfirmLoginIGGAccount. */
+	private static final int PENDING_CONFIRM_SWITCH_LOGIN = 2;
+
+	/** Which confirm method the stored context was kept for. */
+	private static int _pendingConfirmKind = PENDING_CONFIRM_NONE;
 
 	public static GPCAccountManagementGuideline GetIGGAccountManagementGuideline()
 	{
 		if (null == _iGGAccountManagementGuideline)
 			_iGGAccountManagementGuideline = new GPCAccountManagementGuideline(new GPCLogin(col.getContext()));
 		return _iGGAccountManagementGuideline;
+	}
+
+	/**
+	 * Keeps a context for the confirm method named by confirmKind, replacing any context that was
+	 * still waiting.
+	 */
+	private static synchronized void storePendingLoginContext(GPCPassportLoginContext loginContext, int confirmKind)
+	{
+		_IGGPassportLoginContext = loginContext;
+		_pendingConfirmKind = (null == loginContext) ? PENDING_CONFIRM_NONE : confirmKind;
+	}
+
+	private static synchronized void clearPendingLoginContext()
+	{
+		_IGGPassportLoginContext = null;
+		_pendingConfirmKind = PENDING_CONFIRM_NONE;
+	}
+
+	/**
+	 * Takes out the waiting context if it was kept for the confirm method named by confirmKind.
+	 * A context kept for the other confirm method is left waiting and null is returned. A context
+	 * stored without a kind is handed to either confirm method.
+	 */
+	private static synchronized GPCPassportLoginContext takePendingLoginContext(int confirmKind)
+	{
+		if (null == _IGGPassportLoginContext) {
+			return null;
+		}
+		if (_pendingConfirmKind != PENDING_CONFIRM_NONE && _pendingConfirmKind != confirmKind) {
+			Log.e("IGGAccountForCOL", "pending IGGPassportLoginContext is for another confirm: " + _pendingConfirmKind);
+			return null;
+		}
+		GPCPassportLoginContext loginContext = _IGGPassportLoginContext;
+		clearPendingLoginContext();
+		return loginContext;
+	}
+
+	/**
+	 * Returns whether a login context is waiting for the native side to confirm or cancel.
+	 */
+	public static synchronized boolean hasPendingIGGAccountLogin()
+	{
+		return null != _IGGPassportLoginContext;
+	}
+
+	/**
+	 * Discards the login context waiting for confirmation, for when the player declines it. No
+	 * login callback is sent, since no login is attempted. Returns whether a context was waiting.
+	 */
+	public static synchronized boolean onCancelIGGAccountLogin()
+	{
+		boolean wasPending = null != _IGGPassportLoginContext;
+		clearPendingLoginContext();
+		if (wasPending) {
+			Log.d("IGGAccountForCOL", "pending IGG account login cancelled");
+		}
+		return wasPending;
 	}
 
 	public static void onLodUser() {
@@ -60,13 +128,15 @@
 
 	public static void onConfirmCreateAndLoginIGGAccount()
 	{
-		// Nothing is reported when no context was stored, so the native caller gets no login
-		// callback at all in that case.
-		if (_IGGPassportLoginContext == null) {
+		// Nothing is reported when no context for create-and-login is waiting, so the native
+		// caller gets no login callback at all in that case. The context is taken out before use,
+		// so it drives one login only.
+		GPCPassportLoginContext loginContext = takePendingLoginContext(PENDING_CONFIRM_CREATE_AND_LOGIN);
+		if (loginContext == null) {
 			return;
 		}
 
-		_IGGPassportLoginContext.createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener() {
+		loginContext.createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener() {
 			@Override
 			public void onComplete(GPCException e, GPCSession gpcSession) {
 				// A valid session is reported; any failure reports false, as in
@@ -82,11 +152,14 @@
 
 	public static void onConfirmLoginIGGAccount()
 	{
-		if (_IGGPassportLoginContext == null) {
+		// As above, nothing is reported when no context for a switch login is waiting, and the
+		// context is taken out before use.
+		GPCPassportLoginContext loginContext = takePendingLoginContext(PENDING_CONFIRM_SWITCH_LOGIN);
+		if (loginContext == null) {
 			return;
 		}
 
-		_IGGPassportLoginContext.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
+		loginContext.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
 			@Override
 			public void onComplete(GPCException e, GPCSession gpcSession) {
 				// Only an error-free result with a valid session reports true, with its access key
@@ -106,11 +179,11 @@
 	}
 
 	/**
-	 * Stores the context for onConfirmLoginIGGAccount and passes the passport's user id to the
-	 * native side for confirmation.
+	 * Stores the context for onConfirmLoginIGGAccount, replacing any context still waiting, and
+	 * passes the passport's user id to the native side to confirm or cancel.
 	 */
 	public static void onSwitchLoginByIGGPassportBindDifIGGID(GPCPassportLoginContext loginContext, String strIGGID) {
-		_IGGPassportLoginContext = loginContext;
+		storePendingLoginContext(loginContext, PENDING_CONFIRM_SWITCH_LOGIN);
 		col.m_jniCallback.onConfirmLoginIGGAccount(strIGGID);
 	}
 
@@ -141,6 +214,10 @@
 
 	public static void onOpenIGGAccountLogin()
 	{
+		// A new check starts without any context left by an earlier check, so only the latest
+		// check can be confirmed.
+		clearPendingLoginContext();
+
 		GetIGGAccountManagementGuideline()
 				.getAccountLoginScene(col.s_Instance)
 				.getPassportLoginScene()
@@ -183,7 +260,7 @@
 			Log.e("IGGAccountForCOL","IGGPassportLoginContext is null!");
 			return;
 		}
-		_IGGPassportLoginContext = loginContext;
+		storePendingLoginContext(loginContext, PENDING_CONFIRM_CREATE_AND_LOGIN);
 		col.m_jniCallback.onConfirmCreateAndLoginIGGAccount();
 	}
 
